Looking up an alarm's jump link depends too heavily on how the alarm's user data is written. A backslash in an unrelated entry can hide the typeid or make the call fail, and a typeid that is not a plain number, even one with a trailing space, ends in an exception. A usable typeid should be found regardless, and an unusable one should give an empty result.

The user data is a comma list that gets rewritten one entry per line and handed to Properties, and the typeid read from there goes straight into Integer.parseInt. Both steps are stricter or stranger than the data deserves. Properties has its own escape rules, which a comma list of alarm fields has no reason to follow, and parseInt throws NumberFormatException out of getAlarmLink for anything that is not a clean int. A missing typeid already logs a warning and returns the empty strURLMap, so a bad one should end the same way.

The backslash case is the less obvious one. Take dir=C:\temp\,typeid=12. After the rewrite the first line ends in a backslash, which Properties reads as a line continuation, so typeid=12 becomes part of the value of dir and the method reports that the alarm has no typeid. With dir=C:\users,typeid=12 it is worse: the backslash followed by u is taken as a malformed unicode escape, and load throws IllegalArgumentException. Doubling every backslash as the user data is fetched makes Properties read each one literally, so both inputs give 12. StringUtils.replace returns null for null input, so the existing remark about null user data still holds.

I did consider dropping Properties and splitting each entry on the equals sign by hand. That would quietly narrow what is accepted, because Properties also takes a colon or whitespace as separator and ignores spaces around it. Some alarm source probably relies on none of that, but I have no need to find out: neutralising the escapes fixes the fault and leaves the remaining parsing rules alone. The one thing given up is a typeid that is itself written with backslash escapes, which I do not consider a sensible input for this list.

For the number, Properties strips whitespace before a value but keeps it after, so typeid=12 ,x=y yields "12 " and parseInt throws today. Trimming first gives 12. For typeid=abc, an empty typeid, or 99999999999, which overflows an int, there is nothing to look up, so I catch NumberFormatException, log the alarm ID together with the offending value, and return the empty result before any lookup is made. I keep the try block around the parse alone, so that a number format problem raised anywhere in the later lookup is not mistaken for a bad typeid.

The comment that describes the exception escaping the method becomes false and has to change, while its remark about a failed lookup stays true. A test should pin down that the two backslash inputs and the trailing space all lead to a lookup for 12, that abc, an empty value and the overflowing number return an empty string without a lookup, and that plain typeid=12,x=y still resolves to 12.

@@ -56,7 +56,10 @@
 		oRestfulParametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
 		oRestfulParametes.setRawData(JsonUtil.toJson(oAlarmInfo));
 		
-		String userData = oAlarmInfo.getUserData();
+		// Properties treats a backslash as an escape: at the end of an entry it would join the next
+		// entry to this one, and a malformed unicode escape would make load throw. Doubling each
+		// backslash makes Properties read it as a plain character.
+		String userData = StringUtils.replace(oAlarmInfo.getUserData(), "\\", "\\\\");
 		// The comma list is rewritten one entry per line so Properties can parse it, e.g.
 		// "typeid=12,x=y" becomes "typeid=12\nx=y" and typeid reads "12". With null user data,
 		// split and join yield null, defaultString turns that into "", and typeid ends up null.
@@ -74,10 +77,20 @@
 			LOGGER.warn("Alarm {} has no typeid in user data.", oAlarmInfo.getAlarmId());
 			return strURLMap;
 		}
-		// A typeid that is not a number makes parseInt throw NumberFormatException out of this
-		// method. If the lookup fails, getResourceSpecification returns a freshly constructed
-		// object, so the solution ID is that object's default.
-		List<String> oURLList = XMLFileLoader.getInstance().getDomainURL(String.valueOf(getResourceSpecification(Integer.parseInt(typeid)).getSolutionID()));
+		// Properties keeps whitespace after a value, so "typeid=12 ,x=y" reads "12 " and has to be
+		// trimmed. A typeid that is still not an int cannot be looked up, so no link is returned.
+		int iResSpecID;
+		try {
+			iResSpecID = Integer.parseInt(typeid.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Alarm {} has an invalid typeid in user data : {}", oAlarmInfo.getAlarmId(), typeid);
+			return strURLMap;
+		}
+
+		// If the lookup fails, getResourceSpecification returns a freshly constructed object, so
+		// the solution ID is that object's default.
+		ResourceSpecification oResSpec = getResourceSpecification(iResSpecID);
+		List<String> oURLList = XMLFileLoader.getInstance().getDomainURL(String.valueOf(oResSpec.getSolutionID()));
 
 		LOGGER.warn("Alarm jump request --> : ResSpecID = {}, AlarmID = {}", oAlarmInfo.getNeType(),
 				oAlarmInfo.getAlarmId());
